Every time the crafting grid changes, the result hook compares the result's item id as a string against every sword, axe and pickaxe tier, one by one, before it even reaches the crafting table and furnace checks. Most crafts are not tools at all, so this work is almost always wasted. Matching a result to its tier should be a quick lookup. Which tier wins, including skipping COPPER, must not change.

`replaceVanillaToolOrBlockResultIfNeeded` runs on every crafting result, both in the live preview and through `adjustCraftingResultStack`. It turns the result's registry id into a string once. It then runs three loops, over `SquiddySwordTier.values()`, `SquiddyAxeTier.values()` and `SquiddyPickaxeTier.values()`. Each `values()` call clones the enum array. Every tier gets a COPPER check, and every non-COPPER tier gets a string `equals` against `outId`. Only after all three loops miss does the method test for a crafting table or a furnace.

So a crafting table result, which is one of the results this hook actually cares about, first pays for every tier comparison. A stick or a plank pays the same cost for nothing. The tier-to-vanilla-id relation never changes at runtime, because `vanillaItemId()` is probably a constant per enum constant. That makes this a lookup the class can build once.

I want one index per tool kind, built in a static field from `values()` in declaration order. Each index leaves out that kind's COPPER constant, which borrows the iron item that belongs to IRON. It uses `putIfAbsent`, so if two tiers ever share an id, the first in enum order wins, just as the first loop hit wins today.

Three separate indexes, not one merged map, keep the sword-then-axe-then-pickaxe precedence exact. I check them in that order, and each hit's block ends in a return on every path, exactly like the loop bodies. Binding the tier with `instanceof SquiddySwordTier t` on the lookup result has two benefits. A miss, where `get` returns null, falls through naturally. The loop bodies, which already use `t`, stay untouched. The pattern variable is scoped to its `if`, so reusing `t` for the axe and pickaxe types does not clash. A small generic helper taking the array, the skipped constant and a `Function` accessor builds all three indexes, which avoids three copies of the same loop. It needs imports for `HashMap`, `Map` and `Function`.

Take a result whose id is probably "minecraft:iron_sword". Today the sword loop walks tiers until IRON matches. With the index, a single hash lookup returns IRON and the same body runs. Now take a crafting table. Today it makes three array clones and a string comparison against every non-COPPER tier of all three kinds. With the index, it makes three hash misses and then reaches the unchanged `field_8465` check.

COPPER is still never returned, because it is never indexed. `outId` comes from `String.valueOf`, so it is never null and is safe as a key. The maps are only read after static initialisation, so concurrent reads are fine.

The comments that talk about "the loops below" and about the first match across three loops need rewording to describe lookups. The COPPER explanation moves to where the indexes are built.

A test should pin down three things. Every non-COPPER tier's `vanillaItemId()` maps back to that tier. COPPER's id resolves to the non-COPPER owner, not to COPPER. A crafting table or furnace still reaches its own branch.

@@ -15,6 +15,10 @@
 import com.beltevio.fabric.compat.CustomModelDataCompat;
 import com.beltevio.fabric.variant.AccountVariantService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.class_1731;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,6 +32,24 @@
  */
 public final class SquiddyCraftingPreviewHooks {
 	private SquiddyCraftingPreviewHooks() {}
+
+	/**
+	 * Vanilla item id to tier, one index per tool kind, built once in values() order. COPPER is left out because it
+	 * borrows the iron item, which belongs to IRON; putIfAbsent keeps the first tier for any id that is shared.
+	 */
+	private static final Map<String, SquiddySwordTier> SWORD_TIERS_BY_VANILLA_ID = indexByVanillaId(SquiddySwordTier.values(), SquiddySwordTier.COPPER, SquiddySwordTier::vanillaItemId);
+	private static final Map<String, SquiddyAxeTier> AXE_TIERS_BY_VANILLA_ID = indexByVanillaId(SquiddyAxeTier.values(), SquiddyAxeTier.COPPER, SquiddyAxeTier::vanillaItemId);
+	private static final Map<String, SquiddyPickaxeTier> PICKAXE_TIERS_BY_VANILLA_ID = indexByVanillaId(SquiddyPickaxeTier.values(), SquiddyPickaxeTier.COPPER, SquiddyPickaxeTier::vanillaItemId);
+
+	private static <T> Map<String, T> indexByVanillaId(T[] tiers, T skipped, Function<T, String> vanillaId) {
+		Map<String, T> byId = new HashMap<>();
+		for (T t : tiers) {
+			if (t != skipped) {
+				byId.putIfAbsent(vanillaId.apply(t), t);
+			}
+		}
+		return byId;
+	}
 
 	/** Custom model data range used for engine-marked crafting outputs. */
 	private static boolean isMarkedSquiddyCmd(int cmd) {
@@ -92,17 +114,13 @@
 		if (player == null || out == null || out.method_7960()) {
 			return out;
 		}
-		// The item's registry id as a string, compared against each tier's vanillaItemId() in the
-		// loops below.
+		// The item's registry id as a string, looked up in the per-kind vanillaItemId() indexes
+		// below.
 		String outId = String.valueOf(class_7923.field_41178.method_10221(out.method_7909()));
-		// The first matching tier ends the method on every path, so at most one tier across the
-		// three loops is ever acted on, and the crafting table and furnace checks are then
+		// The kinds are tried sword, axe, pickaxe, and a hit ends the method on every path, so at
+		// most one tier is ever acted on, and the crafting table and furnace checks are then
 		// skipped.
-		for (SquiddySwordTier t : SquiddySwordTier.values()) {
-			// COPPER borrows the iron item, which belongs to IRON.
-			if (t == SquiddySwordTier.COPPER || !t.vanillaItemId().equals(outId)) {
-				continue;
-			}
+		if (SWORD_TIERS_BY_VANILLA_ID.get(outId) instanceof SquiddySwordTier t) {
 			// The key is only tested for presence; unlike the table and furnace ids below, the
 			// tool id is built from the tier, not from the key.
 			String desired = AccountVariantService.INSTANCE.squiddySwordVariantKey(player.method_5667(), player.method_5477().getString());
@@ -121,11 +139,7 @@
 			SquiddySwordCraftHelper.copyToolTraitsOnto(out, squiddy);
 			return squiddy;
 		}
-		for (SquiddyAxeTier t : SquiddyAxeTier.values()) {
-			// COPPER borrows the iron item, which belongs to IRON.
-			if (t == SquiddyAxeTier.COPPER || !t.vanillaItemId().equals(outId)) {
-				continue;
-			}
+		if (AXE_TIERS_BY_VANILLA_ID.get(outId) instanceof SquiddyAxeTier t) {
 			String desired = AccountVariantService.INSTANCE.squiddyAxeVariantKey(player.method_5667(), player.method_5477().getString());
 			if (desired == null || desired.isBlank()) {
 				return out;
@@ -138,11 +152,7 @@
 			SquiddySwordCraftHelper.copyToolTraitsOnto(out, squiddy);
 			return squiddy;
 		}
-		for (SquiddyPickaxeTier t : SquiddyPickaxeTier.values()) {
-			// COPPER borrows the iron item, which belongs to IRON.
-			if (t == SquiddyPickaxeTier.COPPER || !t.vanillaItemId().equals(outId)) {
-				continue;
-			}
+		if (PICKAXE_TIERS_BY_VANILLA_ID.get(outId) instanceof SquiddyPickaxeTier t) {
 			String desired = AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(player.method_5667(), player.method_5477().getString());
 			if (desired == null || desired.isBlank()) {
 				return out;
